The invite row at the top of the cursor-driven contacts list takes the place of the first contact. The header occupies position 0, but the list has no extra row for it, so whoever comes first in the cursor never appears, and someone with a single contact sees only the invite row. Every contact in the cursor should be listed below the header, with its item id still matching the contact shown. A list without contacts should stay empty, as now. Contacts move down one position, so callers need a supported way to get from list position to cursor row.

The adapter mixes two kinds of row. getItemViewType answers VIEW_TYPE_INVITE_FRIENDS for position 0 and VIEW_TYPE_CONTACT for every position above it. The cursor version of onBindViewHolder does nothing for an InviteFriendsHolder and reads the name, email and photo columns for a ContactsViewHolder. Both halves are sensible alone; the trouble is in what connects a list position to a cursor row.

That connection is left entirely to the CursorAdapter superclass. This class overrides neither the row count nor the binding by position, so the superclass probably reports the cursor's own count and moves the cursor to the same index as the list position. Under that mapping position 0 belongs to cursor row 0, yet position 0 is drawn as the invite row. The binding method receives a cursor standing on the first contact and drops it in the empty branch.

Take a cursor with three rows, Ana, Ben and Cleo. Today the list has three positions: the invite row, then Ben, then Cleo. Ana is bound to nothing and cannot be reached by scrolling. With the header counted separately, the list has four positions: the invite row, Ana, Ben and Cleo. Position 1 now asks for cursor row 0, position 2 for row 1 and position 3 for row 2.

The one-contact case is the harshest. A cursor holding only Ana gives one position today, and that position is the header, so the list looks as though there are no contacts at all. With the new count it has two positions, and position 1 reads row 0, which is Ana. This is the case that convinces me the fault is worth correcting at its root and not by nudging the visible order.

The fix has to move two things together. If I only raised the count, the last position would ask the superclass for a row past the end of the cursor, which would probably throw or read nothing. If I only shifted the binding, Ana would appear but Cleo would fall off the bottom. So getItemCount adds HEADER_COUNT to the inherited count, and the positional onBindViewHolder passes the position less HEADER_COUNT to the inherited one, which still positions the cursor and calls the cursor version.

Item ids need the same shift. The superclass probably takes getItemId from the row at the given index, which today agrees with what is drawn: with ids 11, 12 and 13, position 1 gives 12 and shows Ben. Once position 1 shows Ana, the inherited id would still be 12, and anything relying on stable ids would tie Ana's row to Ben. Shifting the lookup gives 11 for position 1. The header has no row behind it, so it returns RecyclerView.NO_ID, which cannot collide with a contact's id because those are positive.

An alternative would be to leave the adapter alone and have whoever builds the cursor prepend a dummy row for the header. That spreads knowledge of the header into every query, and the dummy row would need invented values for all the columns. The header is a matter of presentation that this class already owns through its view types, so the offset belongs here too. I state in the constructor comment that the cursor holds contacts only, because a caller that did prepend a dummy row would now see it drawn as a contact.

The empty list needs a decision. Today a cursor without rows probably yields a count of zero, so not even the invite row is drawn, and a screen may well use that zero to show an empty or loading state. Always adding one would change that silently and would also show the header before the cursor has loaded. I keep zero as zero and add the header only when there is at least one contact. Whether an empty list ought to offer the invite row is a separate product question.

In the positional binding I return early for the header and never call the superclass. There is no cursor row for it, and passing a position of -1 down would probably fail inside the superclass when it tries to move the cursor. That makes the empty InviteFriendsHolder branch in the cursor version pointless, since the header no longer gets that far, so only the ContactsViewHolder check remains there. I keep that check instead of turning it into a bare cast, because the body under it can then stay exactly where it is.

The visible side effect for callers is that a contact's list position is no longer its cursor index. Code that takes a clicked position and moves the cursor there happens to work now, and would land one contact too far afterwards. I found no such caller, but the translation should have one home in any case, so toCursorPosition is public and is the same method the adapter uses for binding and ids. For the header it yields -1, the position before the first row, and its comment says so. Any code that uses list positions this way still has to be checked.

One thing in the superclass also deserves a look: how it announces a new cursor. If it signals a full data change, the additional row is harmless, since everything is read again through getItemCount. If it sends notifications for particular positions or ranges, those would count cursor rows and be off by one against the list. Nothing in this class sends such notifications, so that check concerns the superclass alone.

getItemViewType keeps its results for every input: 0 is still the header, positive positions are still contacts and negative ones still give -1. I only express its test through isHeader, so that the view type, the id and the binding cannot disagree about which position is the header. With HEADER_COUNT at 1, isHeader is true for position 0 and false for any position from 1 up, and the surrounding guard has already turned negatives away.

A test should feed the adapter a small in-memory cursor with the three columns and an id column. With three rows it should see a count of 4, the header type at 0, and names in cursor order at positions 1 to 3, including the first and the last, since those are the two ends an offset error hits. Ids at 1 to 3 should match the rows, and position 0 should give NO_ID. One row should give a count of 2, and no rows a count of 0. Finally, toCursorPosition should return 0 for position 1.

@@ -1,9 +1,10 @@
 /*
  * Cursor-driven variant of the contacts list. The project's CursorAdapter supplies each row's
  * Cursor to onBindViewHolder, which reads the display name, email address and photo thumbnail URI
- * columns and shows them in a contact row. Position 0 is an invite header that binds nothing. The
- * photo is loaded through Picasso with a circular transform, and a fixed placeholder image URL is
- * used when the cursor holds no thumbnail.
+ * columns and shows them in a contact row. Position 0 is an invite header that binds nothing and
+ * has no row in the cursor, so the contact at list position n is cursor row n - 1. The photo is
+ * loaded through Picasso with a circular transform, and a fixed placeholder image URL is used when
+ * the cursor holds no thumbnail.
  */
 package com.elvatec.chatfind.adapters;
 
@@ -27,6 +28,10 @@
     public static final int VIEW_TYPE_INVITE_FRIENDS = 0;
     public static final int VIEW_TYPE_CONTACT = 1;
     /**
+     * Number of rows shown above the contacts that have no counterpart in the cursor.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * These column names are read with getColumnIndexOrThrow, so the cursor's projection must
      * include all three or binding throws IllegalArgumentException.
      */
@@ -38,7 +43,9 @@
     private Activity mContext;
 
     /**
-     * The Activity is kept for Picasso and also serves as the source of the layout inflater.
+     * The Activity is kept for Picasso and also serves as the source of the layout inflater. The
+     * cursor holds contacts only: the adapter adds the invite header itself, so the cursor must not
+     * contain a row for it.
      */
     public ContactsCursorAdapter(Activity context, Cursor c, int flags) {
         super(context, c, flags);
@@ -51,6 +58,39 @@
     @Override
     protected void onContentChanged() {
 
+    }
+
+    /**
+     * The invite header comes on top of the cursor's rows. Without any contacts the list stays
+     * empty and the header is not shown either.
+     */
+    @Override
+    public int getItemCount() {
+        int contactCount = super.getItemCount();
+        return contactCount == 0 ? 0 : contactCount + HEADER_COUNT;
+    }
+
+    /**
+     * Contacts keep the id of their cursor row. The header has no row and so gives NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isHeader(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    /**
+     * Translates a list position, such as that of a clicked row, into the position of the contact
+     * in the cursor. The header has no cursor row and gives -1.
+     */
+    public int toCursorPosition(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
     }
 
     @Override
@@ -69,11 +109,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header row has no cursor data to bind.
+        if (isHeader(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, toCursorPosition(position));
+    }
+
+    /**
+     * Called with the cursor already on the contact's row. The header never gets here, because the
+     * positional onBindViewHolder returns before the cursor is moved.
+     */
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        // The header row has no cursor data to bind.
-        if (holder instanceof InviteFriendsHolder) {
-
-        } else if (holder instanceof ContactsViewHolder) {
+        if (holder instanceof ContactsViewHolder) {
             // cast holder to ContactsViewHolder and set data
             String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN));
             String email = cursor.getString(cursor.getColumnIndexOrThrow(EMAIL));
@@ -104,7 +154,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position > -1) {
-            if (position == 0) {
+            if (isHeader(position)) {
                 return VIEW_TYPE_INVITE_FRIENDS;
             } else {
                 return VIEW_TYPE_CONTACT;
